The "username already taken" check on the sign-up screen can show the wrong answer. It runs each time the account field loses focus. If the user changes the name and leaves the field again before the first reply arrives, whichever reply comes last wins, even if it is for the old name. The spinner can also vanish while a check is still running. The marks should always reflect the name currently in the field.

When edtAccount loses focus, onFocusChange shows prbCheckUser and puts a fresh list into the shared field values. It then starts a thread that calls server.isExistingUser(values) and posts the result back with runOnUiThread. That callback always applies the result: it either calls errIconAndTextView with R.string.accexisted or calls displayWhenTrue, and then hides the spinner. Nothing ties a reply to the request that produced it. There are two problems. First, the worker reads the field values when it runs, not when the check starts. A second focus loss before the first thread reaches the server call therefore swaps the parameters under it. Second, replies can come back in any order, and each one overwrites the marks and hides the spinner.

Here is a concrete case. The user types "anna" and tabs away (check A), comes back, types "annabel" and tabs away (check B). If A's reply ("taken") arrives after B's ("free"), the field ends up marked with accexisted while it holds the free name "annabel". The spinner is hidden as soon as the first reply lands, even though the other check is still pending. With the new lines, each check captures its own trimmed username, its own parameter list and a number taken from a counter, lastCheckId. A's callback sees that its number is no longer the latest and does nothing, so B's "free" result stands. The spinner is hidden only by the latest check.

A sequence number is better than only comparing the field text, because the text alone cannot decide when to hide the spinner. Suppose an old reply arrives while the user is typing in the field again and no new check has started. With a text comparison alone, the reply would be skipped and the spinner would stay visible indefinitely. So the latest check always hides the spinner. It applies its marks only if the trimmed field text still equals the name it asked about. If the user typed more without leaving the field, the marks are left alone and the next focus loss starts a fresh check. The counter is touched only on the UI thread, in onFocusChange and inside the posted Runnable, so it needs no locking. I keep the values field and keep filling it as before, since other code may read it. The worker just uses its own captured reference. The pointless synchronized (this) on the Runnable stays as it is, because it does no harm and is not what causes the problem.

Edge cases: if the user restores the very same name before the reply arrives, the text matches and the marks are applied correctly. If only one check runs, the behaviour is unchanged: the marks are applied and the spinner hides. The comment in the worker about marking "either way" has to describe the new conditions.

A test should start two checks with different names, deliver the replies in reverse order, and assert that the marks match the second name. It should also check that the spinner stays visible until the second reply arrives.

@@ -273,6 +273,11 @@
 	 * loses focus.
 	 */
 	ArrayList<ObjValue> values = null;
+	/**
+	 * Number of the most recent username check; read and written only on the UI thread, so a
+	 * reply from an older check can recognise that it is stale.
+	 */
+	private int lastCheckId = 0;
 	TextView tvwMes;
 
 	@Override
@@ -282,26 +287,37 @@
 			// as the single username parameter.
 			if (!hasFocus) {
 				prbCheckUser.setVisibility(View.VISIBLE);
+				final String username = edtAccount.getText().toString().trim();
 				values = new ArrayList<ObjValue>();
-				values.add(new ObjValue("username", edtAccount.getText().toString().trim()));
+				values.add(new ObjValue("username", username));
+				// Each check keeps its own list and number, so a later focus change cannot swap
+				// the parameters under a running request.
+				final ArrayList<ObjValue> params = values;
+				final int checkId = ++lastCheckId;
 				Thread thread = new Thread(new Runnable() {
 					@Override
 					public void run() {
 						synchronized (this) {
 							AccountServer server = new AccountServer();
-							// Runs off the UI thread. A true result marks the field with the
-							// accexisted error, false marks it valid, and the spinner hides either
-							// way.
-							final boolean taken = server.isExistingUser(values);
+							// Runs off the UI thread. Only the latest check hides the spinner,
+							// and it marks the field (accexisted error when true, valid when
+							// false) only if the field still holds the name it asked about.
+							final boolean taken = server.isExistingUser(params);
 							RegisterActivity.this.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// A newer check has started; its reply decides.
+									if (checkId != lastCheckId)
+										return;
+									prbCheckUser.setVisibility(View.GONE);
+									// The user typed again without leaving the field.
+									if (!username.equals(edtAccount.getText().toString().trim()))
+										return;
 									if (taken) {
 										validate.errIconAndTextView(edtAccount, imgVAcc, tvwMes, R.string.accexisted);
 									} else {
 										validate.displayWhenTrue(imgVAcc, tvwMes);
 									}
-									prbCheckUser.setVisibility(View.GONE);
 								}
 							});
 						}
